A kick tracker session can report how long it lasted and how many kicks were counted, but not how quickly the kicks came. Anyone comparing two sessions of different lengths has to do the division themselves, and that pace is what makes the sessions comparable.

Let a session also give its average time per kick as display text, in the same compact hours, minutes and seconds form as the elapsed time, with part seconds dropped. A session with no kicks should give empty text. The existing elapsed-time label must read exactly as it does today. Showing the new text on screen can follow separately.

The session holds a start, an end and a kick count, and the header comment lists what it turns them into: start date, start time, kick count and an elapsed-time label. Pace is missing from that list, although everything needed to work it out is already in the object. An hour with ten kicks and twenty minutes with ten kicks are quite different results, yet a reader only gets the two raw figures. The session is the right place for the average because it already owns both inputs and the wording of durations.

What stands in the way is that getDurationText ties the breakdown into units directly to startDateTime and endDateTime. It asks Joda for whole hours, whole minutes and whole seconds between the two instants, then subtracts the larger units from the smaller ones. An average has no pair of instants behind it, only a number of seconds, so that arithmetic cannot be reused as it stands. I could invent an end time at start plus average and go through the same helpers, but that is a roundabout way of formatting a number.

Copying the method and changing its input would be worse, because the abbreviations, the spacing and the dropping of zero units would then live in two places and could drift apart. I prefer to let the existing body become a private formatSeconds that takes a total in seconds. getDurationText passes it the elapsed seconds, and the new getAverageTimePerKickText passes the elapsed seconds divided by kicks. Both labels then follow the same rules by construction. A small getElapsedSeconds keeps the single Joda call in one spot.

With a plain total, the breakdown becomes division and remainder. For a session of 3725 seconds the present lines give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3600 − 120 = 5. The new lines give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the elapsed label is identical. If that session has 10 kicks, the average is 372 whole seconds, which breaks down to 0 hours, 6 minutes and 12 seconds. The present code offers no text for that at all.

Starting from whole seconds does not lose anything the old approach kept. Hours and minutes between two DateTime values are counts of fixed-length units, so dropping the fraction of a second first and then dividing gives the same whole hours and minutes. An end earlier than the start also behaves as before: at minus 90 seconds both versions arrive at 0 hours, minus 1 minute and minus 30 seconds. The comment under the calculation says units equal to zero are dropped, and the checks that build the text probably test for greater than zero, so negative units should vanish the same way in both versions.

The average needs a rule for a session without kicks, since dividing by zero would throw. I return an empty string there, before the times are even looked at, because there is no meaningful pace to state. Part seconds are truncated, not rounded, to match how the elapsed time already counts only completed seconds. A consequence is that 45 seconds with 50 kicks averages to 0 and yields empty text too; that is an unlikely session and I accept it.

The average is elapsed time over kicks, not the mean gap between successive kicks, because the session stores no individual kick times. The method comment should say so, since the two differ slightly. The header comment also needs mending: it explains the DateTime fields by the elapsed hours, minutes and seconds coming from Joda, and only the seconds will. The Hours and Minutes imports go with the calls that needed them.

KickTrackerSessionAdapter calls getDurationText with a context and puts the result in a text view, so that signature and its output stay put. Showing the average in a row is a later step for the adapter and its layout. A test should pin the elapsed text for 3725, 120 and 0 seconds, then the average for 3725 seconds with 10 kicks, with 0 kicks, and for 45 seconds with 10 kicks, which should come out as 4 seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds one kick-counting session as a start and end DateTime plus a kick count, and turns them
- * into display strings. These are the start date, the start time, the kick count and a compact
- * elapsed-time label. The times are kept as Joda DateTime values so the elapsed hours, minutes and
- * seconds can come from Joda's between helpers.
+ * into display strings. These are the start date, the start time, the kick count, a compact
+ * elapsed-time label and the average time per kick in the same compact form. The times are kept as
+ * Joda DateTime values so the elapsed seconds can come from Joda's between helper.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.kicktracker;
 
@@ -13,8 +13,6 @@
 import com.fenvetix.pregnancytracker.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 
 /**
@@ -41,16 +39,39 @@
     }
 
     public String getDurationText(Context context) {
+        return formatSeconds(context, getElapsedSeconds());
+    }
+
+    /**
+     * Returns the elapsed time divided by the number of kicks, in the same form as the duration
+     * text. This is not the mean gap between kicks, as single kick times are not kept. Part
+     * seconds are dropped, and a session without kicks gives an empty string.
+     */
+    public String getAverageTimePerKickText(Context context) {
+        if (kicks <= 0) {
+            return "";
+        }
+        return formatSeconds(context, getElapsedSeconds() / kicks);
+    }
+
+    private int getElapsedSeconds() {
+        return Seconds.secondsBetween(startDateTime, endDateTime).getSeconds();
+    }
+
+    /**
+     * Formats a number of seconds as compact hours, minutes and seconds
+     */
+    private static String formatSeconds(Context context, int totalSeconds) {
         Resources resources = context.getResources();
         final String hrAbbrev = resources.getString(R.string.kick_tracker_hour_abbrev);
         final String minAbbrev = resources.getString(R.string.kick_tracker_minute_abbrev);
         final String secAbbrev = resources.getString(R.string.kick_tracker_second_abbrev);
 
-        // Each unit is its total whole count minus the larger units already taken. For 3725
-        // seconds, hours is 1, minutes is 62 − 60 = 2, and seconds is 3725 − 3600 − 120 = 5.
-        int hours = Hours.hoursBetween(startDateTime, endDateTime).getHours();
-        int minutes = Minutes.minutesBetween(startDateTime, endDateTime).getMinutes() - (hours * 60);
-        int seconds = (Seconds.secondsBetween(startDateTime, endDateTime).getSeconds() - hours * 3600 - minutes * 60) % 60;
+        // Each unit is taken from what the larger units leave over. For 3725 seconds, hours is 1,
+        // minutes is 125 / 60 = 2, and seconds is 3725 % 60 = 5.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
         // Units equal to zero are dropped. A space goes before a unit only when a larger unit
         // precedes it, so 120 seconds gives just the minutes part and a zero-length session gives
